Formatting decimals gives unreliable results when two threads do it at once. The entry points that skip the thread check, `ceilString`, `numberFormatExt` and `formatWithScale`, work on formatters whose settings every call rewrites. One call can therefore print its value with another call's number of decimals, which is serious for prices and amounts.

Formatting must depend only on the arguments passed in, whichever thread calls. Single-threaded results, the "0.0" fallback and the error report texts should stay as they are. `decimalFormat` must remain available to other code, but formatting calls should no longer alter its settings.

The weakness is shared mutable state. `numberFormatMainThread`, `ceilNumber` and `numberFormat` each begin by writing `maximumFractionDigits` and `minimumFractionDigits` on the top-level `decimalFormat`, and they finish by calling `decimalFormat.format`. The comment on that property admits that a result depends on the settings being made in the same call. Being made in the same call is not enough, though, when another thread can write the same two properties in between.

Only `numberFormatMainThread` is tied to one thread, because `formatNumber` sends other threads to `NumberFormatter`. The comment on `ceilString` says that it has no thread check, and the one on `numberFormatExt` says that it formats on whatever thread calls. So a background call to either of them works on the same object as the main thread. Confining some callers does not protect an object that other callers reach freely.

Here is a concrete interleaving. A background thread calls `ceilString("0.12345678", 8)`, so `ceilNumber` sets both digit counts to 8. Before it reaches the final `format`, the main thread formats 12.5 with `keepNum` 2 and sets both counts to 2. The background thread then prints its correctly scaled value through a formatter limited to two decimals and returns "0.12". In the opposite order the main thread can return "12.50000000" where "12.50" is wanted. Nothing throws, so the wrong text simply goes out.

The `setScale` call already does all the numeric work in these functions. After it, the `BigDecimal` has exactly `keepNum.coerceAtLeast(0)` decimals, rounded in the chosen mode and padded with zeros. The formatter has grouping switched off and uses English symbols with '.' as the separator, so all it adds is a plain decimal rendering of a number that is already finished. `toPlainString()` gives that same rendering and needs no settings at all.

I therefore prefer `toPlainString()` to guarding `decimalFormat` with a lock. A lock would make the main thread wait for background formatting, and since the property is public, code elsewhere could still change it without taking the lock. A formatter per thread would also remove the race, but it would keep a second place where the digit count has to agree with `setScale`. Dropping the formatter from this path removes the dependency instead of managing it.

The three functions are also near copies of each other. They differ in the rounding mode, in the debug thread check and in the tail of the failure message. I want the scaling, the rendering and the catch in one private function, `formatPlain`, which takes the `RoundingMode` and a lambda for the text after "isRound=". A small `roundingFor` maps `isRound` to `HALF_UP` or `FLOOR`. If the copies stayed separate, this correction would have to be made three times and kept in step afterwards.

The failure path needs care, because the reported text differs per function. `numberFormatMainThread` ends its message with the `isRound` value, `ceilNumber` ends with nothing after "isRound=", and `numberFormat` adds the callback and its product symbol. A lambda keeps each ending exactly as it is. It also means that `tmpBean?.productData()` is still called only after a failure, following `printStackTrace`, and never on a successful format. The one difference is that the reported exception is now created inside `formatPlain`, so its stack trace has one more frame.

With the new code, `ceilString("0.12345678", 8)` gives "0.12345678" whatever the main thread does meanwhile, because the scaled `BigDecimal` is local to the call and immutable. A call that runs alone keeps its present result. For instance, 1.5 with `keepNum` 2 becomes 1.50 at `setScale` and prints "1.50". And -1.231 with two places and `isRound` false still floors to "-1.24".

Some inputs are worth checking against `toPlainString()`. A large `Double` such as 1.0E10 has exponent text, and `BigDecimal` parses it. With two places it prints as "10000000000.00", without an exponent, just as the formatter does today. A small negative value that rounds half up to zero prints as "0.00", since `BigDecimal` has no negative zero. A negative `keepNum` is still treated as 0. NaN and infinity still fail to parse, get reported and return "0.0".

`formatWithScale` has the same problem with a different object. It uses the private `patternFormat`, whose comment says that a new pattern is applied on every call. If a call with no decimals applies its pattern after a call for "12.5" with scale 2 has applied its own, the second call can print "12" instead of "12.50". `PositionUiMapper` calls `formatWithScale` for take-profit values, and I still have to check which thread that runs on. The function itself shows no restriction either way.

I don't want to move `formatWithScale` to `toPlainString()`, because its output rules are its own. It decides whether to show decimals from the text, its pattern contains a grouping separator, and it relies on the rounding of `DecimalFormat`. The safe step is to create the `DecimalFormat` inside the function, with the same `NumberFormat.getInstance(Locale.ENGLISH)` call the shared one uses, and leave the following statements alone. The shared property then has no users left, and since it is private it can go.

That costs one formatter per `formatWithScale` call, where today there is one for the whole process. A `ThreadLocal` would avoid most of those allocations, but it keeps a mutable formatter alive between calls and adds lifecycle questions to a short function. The other path gets cheaper in exchange, since it no longer passes through `DecimalFormat` at all. If a busy list ever shows the cost in a profile, the instance can be cached per thread without changing any caller.

`decimalFormat` is a public `var`, so I keep it, along with its grouping and symbol settings. Any code that reads it directly will probably be glad that its fraction digits no longer change with every formatting call. However, code that replaces or reconfigures it to influence these functions would lose that effect, so its usages need a quick search. The comments must follow too: the file header, the property's own comment and the ones on `formatNumber`, `ceilString` and `numberFormatExt` all describe a shared formatter that these functions will no longer use.

A timing-based test for the race would be flaky, so I would pin the property that makes it impossible. Set the fraction digits of `decimalFormat` to some odd values, call `ceilString("1.231", 2)` and `numberFormatExt(1.5, 2, true, null)`, and assert that they return "1.24" and "1.50" and leave those digits unchanged. Today the results match but the digits are overwritten with 2. Further cases should cover flooring a negative value, a negative `keepNum`, the "0.0" result for NaN, and the two `formatWithScale` results for "12" and "12.5" with scale 2.

@@ -1,7 +1,7 @@
 /*
  * Formats decimal numbers and does arithmetic on them, reading each number as decimal text through
- * BigDecimal so results avoid binary floating-point error. Main-thread formatting uses one shared
- * DecimalFormat whose fraction digits are reset before each use. The thread-checking entry points
+ * BigDecimal so results avoid binary floating-point error. Formatting here shares no mutable
+ * formatter between calls, so calls cannot disturb each other. The thread-checking entry points
  * hand other threads to NumberFormatter. Currency helpers map a currency code to 8, 0 or 2
  * decimals and call the formatters with that count. The arithmetic helpers turn null, empty or
  * "null"-containing input into zero or a "0" result and print parse errors instead of throwing.
@@ -28,9 +28,8 @@
 
 
 /**
- * A single mutable formatter shared by numberFormatMainThread, ceilNumber and numberFormat. Each
- * of them sets the fraction digits just before formatting, so a result depends on those settings
- * being made in the same call.
+ * A mutable formatter open to other files. No function in this file reads it or changes its
+ * settings. It is not safe to use from several threads at once.
  */
 var decimalFormat = NumberFormat
     .getInstance(Locale.ENGLISH)
@@ -43,17 +42,8 @@
 
 
 /**
- * A second shared formatter, used only by formatWithScale, which applies a new pattern on every
- * call.
- */
-private val patternFormat = NumberFormat
-    .getInstance(Locale.ENGLISH)
-    .run { this as DecimalFormat }
-
-
-/**
  * Null gives "0.0" whatever keepNum is, while 0 with keepNum 2 gives "0.00". On the main thread
- * the shared formatter is used, on any other thread NumberFormatter. For example, 1.239 with (2,
+ * numberFormatMainThread is used, on any other thread NumberFormatter. For example, 1.239 with (2,
  * false) gives "1.23" and with (2, true) gives "1.24".
  */
 fun formatNumber(
@@ -91,7 +81,7 @@
 
 /**
  * Rounds away from zero in ceilNumber: "1.231" with 2 gives "1.24" and "-1.231" gives "-1.24".
- * There is no thread check; it always uses the shared formatter.
+ * There is no thread check; it may be called from any thread.
  */
 fun ceilString(
     number: String?,
@@ -103,8 +93,8 @@
 
 
 /**
- * The callback gets the raw value, or "----" for null, before any formatting. Formatting then uses
- * the shared formatter on whatever thread calls.
+ * The callback gets the raw value, or "----" for null, before any formatting. Formatting then runs
+ * on whatever thread calls.
  */
 fun numberFormatExt(
     number: Number?, keepNum: Int,
@@ -136,27 +126,32 @@
             throw RuntimeException("numberFormat must be call in main thread， "+"如果子线程中使用请使用Expend2")
         }
     }
-    decimalFormat.apply {
-        // A negative keepNum is treated as 0 here and in both setScale calls.
-        maximumFractionDigits = keepNum.coerceAtLeast(0)
-        minimumFractionDigits = keepNum.coerceAtLeast(0)
-    }
+    return formatPlain(number, keepNum, roundingFor(isRound)) { "$isRound" }
+}
+
+
+/**
+ * FLOOR rounds toward negative infinity, not toward zero: -1.231 with 2 gives -1.24.
+ */
+private fun roundingFor(isRound: Boolean): RoundingMode =
+    if (isRound) RoundingMode.HALF_UP else RoundingMode.FLOOR
+
+
+/**
+ * Prints the number with keepNum decimals, without exponent or grouping. It uses only objects local
+ * to the call, so any thread may run it. isRoundText ends the report and is called only on failure.
+ */
+private fun formatPlain(number: Number, keepNum: Int, mode: RoundingMode, isRoundText: () -> String): String {
     return try {
         // Building from toString() reads a Double 0.1 as "0.1" rather than its binary expansion.
         // NaN or Infinity text cannot be parsed and ends in the catch below.
         val bigDecimal = BigDecimal(number.toString())
-        // FLOOR rounds toward negative infinity, not toward zero: -1.231 with 2 gives -1.24.
-        val newBigDecimal = if (!isRound) {
-            bigDecimal.setScale(keepNum.coerceAtLeast(0), RoundingMode.FLOOR)
-        } else {
-            bigDecimal.setScale(keepNum.coerceAtLeast(0), RoundingMode.HALF_UP)
-        }
-        // Equal minimum and maximum fraction digits pad with zeros: 1.5 with keepNum 2 gives
-        // "1.50".
-        decimalFormat.format(newBigDecimal)
+        // setScale also pads with zeros: 1.5 with keepNum 2 gives "1.50". A negative keepNum is
+        // treated as 0.
+        bigDecimal.setScale(keepNum.coerceAtLeast(0), mode).toPlainString()
     } catch (e: Exception) {
         e.printStackTrace()
-        TrackingHelper.reportError(Exception("numberFormat is Exception number=" + number + ",keepNum=" + keepNum + ",isRound=" + isRound))
+        TrackingHelper.reportError(Exception("numberFormat is Exception number=" + number + ",keepNum=" + keepNum + ",isRound=" + isRoundText()))
         "0.0"
     }
 }
@@ -166,23 +161,7 @@
  * Shares numberFormat's steps but always uses RoundingMode.UP, away from zero.
  */
 private fun ceilNumber(number: Number, keepNum: Int): String {
-    decimalFormat.apply {
-        maximumFractionDigits = keepNum.coerceAtLeast(0)
-        minimumFractionDigits = keepNum.coerceAtLeast(0)
-    }
-    return try {
-        val bigDecimal = BigDecimal(number.toString())
-        val newBigDecimal = bigDecimal.setScale(keepNum.coerceAtLeast(0), RoundingMode.UP)
-        decimalFormat.format(newBigDecimal)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        TrackingHelper.reportError(
-            Exception(
-                "numberFormat is Exception number=" + number + ",keepNum=" + keepNum + ",isRound=" + ""
-            )
-        )
-        "0.0"
-    }
+    return formatPlain(number, keepNum, RoundingMode.UP) { "" }
 }
 
 
@@ -191,27 +170,8 @@
  * the callback and its product symbol.
  */
 private fun numberFormat(number: Number, keepNum: Int, isRound: Boolean, tmpBean: FormatCallback?): String {
-    decimalFormat.apply {
-        maximumFractionDigits = keepNum.coerceAtLeast(0)
-        minimumFractionDigits = keepNum.coerceAtLeast(0)
-    }
-    return try {
-        val bigDecimal = BigDecimal(number.toString())
-        val newBigDecimal = if (!isRound) {
-            bigDecimal.setScale(keepNum.coerceAtLeast(0), RoundingMode.FLOOR)
-        } else {
-            bigDecimal.setScale(keepNum.coerceAtLeast(0), RoundingMode.HALF_UP)
-        }
-        decimalFormat.format(newBigDecimal)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        TrackingHelper.reportError(
-            Exception(
-                "numberFormat is Exception number=" + number + ",keepNum=" + keepNum + ",isRound=" + isRound
-                        + ",tmpBean=" +(tmpBean) + ",symbol=" + (tmpBean?.productData()?.symbol)
-            )
-        )
-        "0.0"
+    return formatPlain(number, keepNum, roundingFor(isRound)) {
+        "$isRound,tmpBean=$tmpBean,symbol=${tmpBean?.productData()?.symbol}"
     }
 }
 
@@ -334,7 +294,8 @@
             symbols += "0"
         }
     }
-    val patternFormat = patternFormat
+    // applyPattern changes the formatter, so every call works on an instance of its own.
+    val patternFormat = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
     patternFormat.isGroupingUsed = false
     // Decimals are shown only when the text has a '.' after its first character. With scale 2,
     // "12" prints "12" and "12.5" prints "12.50".
